The vehicles filter test checks that the filter lists the timetable's vehicles and that a search afterwards skips the unchecked fast trains. It never checks that the choice is still shown when the filter is opened again. If the journey form forgot the returned choice when reopening, or showed every row checked again, the test would still pass, and a user could confirm the filter a second time and silently lose the exclusion. The test should open the filter a second time, after the result reaches MainActivity, and confirm that the same rows appear with exactly the unchecked one still unchecked.

The test clicks the vehicles button on the journey form and takes the intent recorded by Robolectric. It checks that the intent targets VehiclesActivity, builds the activity from it and polls until the root_content list has children. It then reads the label of each row, expecting "Vlaky", "Rychlíky", "Autobusy" and "MHD". It checks that row 1 starts checked, clicks that row, presses OK and passes the result intent to MainActivity by hand as RESULT_OK. Only the search checks the returned filter after that: the connection list must hold an "Os" train and no "R" train.

That leaves a gap between returning the filter and searching. The comment "all checked with no filter set" implies that the filter's checked state depends on a filter passed in. So when the form opens the filter again, it probably hands over the current choice. Nothing covers that round trip. If the form kept the choice for searching but sent a blank filter on reopening, every row would show checked again. Pressing OK would then quietly re-include fast trains, and this test would not notice.

The check belongs in the same test, right after receiveResult and before the search. The returned filter is already in MainActivity there, and the search that follows still proves the choice is used. I click btn_vehicles again, take the next started activity for result, build it, and wait for its rows in the same way. Then I assert three things: the row labels equal the first list, row 1 is unchecked, and every other row is checked. Checking the other rows matters as well. A form that sent "everything unchecked" or shifted the index would pass a check on row 1 alone.

Opening, building and reading the filter would otherwise be written out twice, so I move that work into two private helpers. buildFilter takes the recorded IntentForResult. It keeps the existing assertion that the component is VehiclesActivity, builds and sets up the activity, and polls root_content with waitFor until it has children. rowNames reads the text view of each row into a list. The helpers take the IntentForResult and not just a click. The first opening still needs started.intent for receiveResult, so that the reply matches the recorded request, and a filter's own getIntent is not guaranteed to be the same object. waitFor is already called from a method declared throws Exception, so the helper declares the same thing rather than assuming a narrower signature.

Take the run after the first filter returns. Under the present lines, nothing is checked here and the test goes straight to the search. Under the new lines, reopening must give rowNames equal to ["Vlaky", "Rychlíky", "Autobusy", "MHD"]. checkBoxes.get(1) must be false, and checkBoxes.get(0), get(2) and get(3) must be true. If the form passed no filter on reopening, the assertEquals for row 1 would fail, with "Rychlíky" shown checked.

One edge case is how the checkbox list lines up with the rows. The existing test already assumes that checkBoxes.get(1) belongs to row 1, so I loop over the indices of the names list rather than over the checkbox list. A filter with fewer checkboxes than rows then fails clearly instead of passing on a shorter loop. The second VehiclesActivity is never confirmed or given a result. Nothing is delivered back, so MainActivity keeps the filter from the first round, and the search after it still runs under the same conditions.

Everything else stays as it is. The assertions on the first list, the unchecking of row 1, the isFinishing check, the receiveResult call and the whole search part with its Os and R assertions are unchanged. The only check that moves is the component-name assertion, which now runs inside buildFilter, so it covers both openings instead of one. The ViewGroup rows variable stays in the test because the click on row 1 uses it. No new imports are needed: Intent is not used directly, and ViewGroup, TextView, List and ArrayList are already imported.

The comment at the top of the file walks through the test's steps. It has to mention the second opening, or it would no longer describe what the test does. The comment about polling for rows moves into the helper along with the wait it explains. Nothing outside the file calls these members, so private helpers change no other code.

@@ -1,7 +1,8 @@
 /*
  * Opens the vehicles filter from the journey form of a launched app, reads its row labels,
- * unchecks one row and hands the filter's result back to MainActivity, then runs a search and
- * collects the train types of every listed connection. Robolectric does not run activities started
+ * unchecks one row and hands the filter's result back to MainActivity, opens the filter again to
+ * see that the choice is kept, then runs a search and collects the train types of every listed
+ * connection. Robolectric does not run activities started
  * for a result, so the test builds VehiclesActivity from the recorded intent and delivers its
  * result intent itself. Row loading and the search are awaited with Tasks.waitFor until their
  * views are filled.
@@ -54,6 +55,27 @@
         device.stopServers();
     }
 
+    /** Builds the filter from the recorded request and waits until its rows are loaded. */
+    private static VehiclesActivity buildFilter(ShadowActivity.IntentForResult started) throws Exception {
+        assertEquals(VehiclesActivity.class.getName(), started.intent.getComponent().getClassName());
+        VehiclesActivity filter = Robolectric.buildActivity(VehiclesActivity.class, started.intent).setup().get();
+        ViewGroup rows = filter.findViewById(R.id.root_content);
+        // The rows are not present right after setup, so the test polls until the list has
+        // children.
+        waitFor(() -> rows.getChildCount() > 0);
+        return filter;
+    }
+
+    /** The label of each row of the filter, in list order. */
+    private static List<String> rowNames(VehiclesActivity filter) {
+        ViewGroup rows = filter.findViewById(R.id.root_content);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theFilterListsTheTimetablesVehiclesAndTheSearchKeepsToTheChecked() throws Exception {
         MainActivity main = (MainActivity) device.launch();
@@ -66,16 +88,9 @@
 
         form.requireView().findViewById(R.id.btn_vehicles).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VehiclesActivity.class.getName(), started.intent.getComponent().getClassName());
-        VehiclesActivity filter = Robolectric.buildActivity(VehiclesActivity.class, started.intent).setup().get();
+        VehiclesActivity filter = buildFilter(started);
         ViewGroup rows = filter.findViewById(R.id.root_content);
-        // The rows are not present right after setup, so the test polls until the list has
-        // children.
-        waitFor(() -> rows.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString());
-        }
+        List<String> names = rowNames(filter);
         // The vehicles of the timetable "ALL" in the offline data, all checked with no filter set.
         assertEquals(List.of("Vlaky", "Rychlíky", "Autobusy", "MHD"), names);
         assertTrue(filter.checkBoxes.get(1).isChecked());
@@ -88,6 +103,16 @@
         // The filter's result intent is passed to MainActivity by hand as a RESULT_OK reply to the
         // recorded request.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+
+        // Opening the filter again must show the returned choice: the same rows, with only the
+        // row unchecked above left unchecked. This second filter is not confirmed, so the search
+        // below still runs with the first result.
+        form.requireView().findViewById(R.id.btn_vehicles).performClick();
+        VehiclesActivity again = buildFilter(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(names, rowNames(again));
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), i != 1, again.checkBoxes.get(i).isChecked());
+        }
 
         // Brno, Hlavní nádraží - Brno, Židenice: a stopping train at :15 and a fast train (R) at :30.
         form.setFromName(false, new CrwsPlaces.CrwsObjectName("Brno, Hlavní nádraží", false), false);
